A visitor built on DefaultTlhStatusVisitor gives its default answer without knowing which status it is answering for. Anyone whose fallback depends on the status, say a message that names it, has to override all four cases with the same body. Let a subclass state one status-aware fallback in a single place. Visitors that don't use it must keep returning exactly what they return today.

Each of the four case methods in DefaultTlhStatusVisitor receives the TlhStatus as value and then ignores it, returning defaultSupplier.get(). A Supplier takes no argument, so the shared answer cannot depend on the status. That is fine for a constant such as false, but not for a fallback that wants to mention the constant or treat two of them alike. Such a subclass must override every case, and at that point the default visitor no longer saves it anything.

I want one overridable method that takes the status, with all four cases going through it. Its own body returns defaultSupplier.get(), so the supplier stays the source of the answer until a subclass says otherwise. The obvious alternative is another constructor accepting a function of TlhStatus. I decide against it because it would sit beside a way of passing a Supplier, and a bare Kotlin lambda could probably match both, which risks making existing subclasses ambiguous. A protected open method avoids that, and it matches how this class is already customised, by overriding.

Take a subclass constructed with "none" that overrides no case. Visiting TLH_DISABLED returns "none" under the present lines and still returns "none" afterwards, since the call only takes one more step to reach the same supplier. Now suppose that subclass wants value.name as its fallback. Today there is no single place to say so: without four separate overrides, TLH_DISABLED and ENUM_DEFAULT_VALUE both give "none". With defaultCase overridden to return value.name, they give "TLH_DISABLED" and "ENUM_DEFAULT_VALUE". A case that is overridden directly still wins, because it never reaches the fallback unless it calls super.

Some edges deserve care. An override may want to handle only some statuses, so calling super.defaultCase(value) has to hand the rest to the supplier, and the supplier should run only when that happens. This matters if the supplier is costly or throws. An override must also not call the case methods for the same status, because they lead straight back to it and would recurse without end; I say so in the comment. Making the method protected keeps it off the surface that users of a visitor see. A subclass that already declares a method with the same name and parameter would clash, which I consider unlikely but which is still worth a search through the subclasses.

The class comment's example with false and caseTlhEnabled stays true, so I keep it and add a second one for the new fallback. Tests should pin down that a subclass overriding nothing gets the supplied value for all four constants, that overriding only defaultCase makes each constant receive its own status, that a direct case override takes precedence over it, and that deferring to super for one status reaches the supplier exactly once while the handled statuses never touch it.

@@ -51,6 +51,10 @@
     /**
      * For example, a subclass constructed with false that overrides only caseTlhEnabled to return
      * true yields true for TLH_ENABLED and false for the other three constants.
+     *
+     * A subclass whose fallback depends on the status overrides defaultCase instead. Returning
+     * value.name from it, for instance, yields the name of each constant whose own case method is
+     * not overridden.
      */
     public abstract class DefaultTlhStatusVisitor<T> : TlhStatusVisitor<T> {
         private val defaultSupplier: Supplier<T>
@@ -81,18 +85,30 @@
         }
 
         public override fun caseTlhEnabled(value: TlhStatus): T {
-            return defaultSupplier.get()
+            return defaultCase(value)
         }
 
         public override fun caseTlhDisabled(value: TlhStatus): T {
-            return defaultSupplier.get()
+            return defaultCase(value)
         }
 
         public override fun caseTlhUnsupported(value: TlhStatus): T {
-            return defaultSupplier.get()
+            return defaultCase(value)
         }
 
         public override fun caseEnumDefaultValue(value: TlhStatus): T {
+            return defaultCase(value)
+        }
+
+        /**
+         * Answers for every status whose own case method is not overridden. Unless overridden, it
+         * ignores the status and asks the supplier.
+         *
+         * An override may handle some statuses and leave the rest to super.defaultCase(value); the
+         * supplier is only asked for those. It must not call the case methods for the same status,
+         * since they lead back here.
+         */
+        protected open fun defaultCase(value: TlhStatus): T {
             return defaultSupplier.get()
         }
     }
